Tapping one of the shopper-count regions twice in quick succession, or two of them almost together, opens the shopkeeper screen more than once, so the user has to press back repeatedly to return to the index. One burst of taps on this block should open a single screen, the one tapped first. A deliberate later tap must still work, and each region must keep its current code.

Every click that reaches onClick with one of the four region ids goes straight to openShopkeeper with that region's key. Nothing remembers that a screen was requested a moment ago. Starting an activity is not instantaneous, so the index can still receive touches after the first tap, and a second one asks for another screen. ButterKnife's click listener probably filters clicks landing in the same pass of the main thread, but a human double tap is spread over a longer time than that, so I don't want to lean on it.

The cure is a short window measured from the last tap that was let through. I keep the time in an instance field because the four regions belong to one holder and should share it: view1 followed at once by view3 is as much an accident as view1 twice. The index and the service index each create their own IndexShopper, and a window per holder is enough, since the burst I care about happens inside one block. Disabling the tapped view instead would need something to enable it again and would leave the other three regions live.

The check sits in a private method that the four cases call, not at the top of onClick. That way a click with any other id, which does nothing today, still does nothing and doesn't start the window either. I also leave openShopkeeper itself alone: it is public, and a direct call with a context and key should not be swallowed because of an earlier tap. I use SystemClock.uptimeMillis rather than wall time, because a clock adjustment could otherwise make the difference negative and block taps for a long while.

Take view1 tapped at uptime 10000 and again at 10200. At present openShopkeeper is called twice with new_shop1. With the window at 800 ms, the first tap passes and stores 10000, and the second gives a difference of 200 and is dropped. If the second tap is on view3 at 10300, today new_shop2 is requested as well; afterwards only new_shop1 is. A tap at 10800 gives exactly 800, which is not below the limit, so it opens normally. An ignored tap does not refresh the stored time, so taps at 10000, 10500 and 10900 open on the first and third, and steady tapping can't lock the block out.

The cost is that someone who comes back and taps again within 800 ms of the first tap is ignored, which seems unlikely enough to accept. A test with a controlled clock should pin down the same-region and cross-region bursts, the boundary at 800, the fact that dropped taps don't extend the window, and the mapping of regions to keys, including view2 to new_shop3 and view3 to new_shop2, which is easy to "correct" by mistake.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import com.prirara.zixun.utils.ViewUtils2;
 
 public class IndexShopper extends BaseViewHolder<IndexItem> {
+
+    /** Taps closer than this to the last accepted one count as part of the same burst. */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap, shared by all four regions. */
+    private long mLastTapTime;
 
 
     @BindView(R.id.today_count)
@@ -44,25 +51,38 @@
     @Override
     public void onClick(View View) {
         // view1 sends new_shop1, view2 sends new_shop3, view3 sends new_shop2 and view4 sends
-        // new_shop4; any other id does nothing.
+        // new_shop4, unless the tap repeats a recent one; any other id does nothing.
         switch (View.getId()) {
             case R.id.view1: {
-                openShopkeeper(View.getContext(), "new_shop1");
+                openFromTap(View.getContext(), "new_shop1");
                 break;
             }
             case R.id.view2: {
-                openShopkeeper(View.getContext(), "new_shop3");
+                openFromTap(View.getContext(), "new_shop3");
                 break;
             }
             case R.id.view3: {
-                openShopkeeper(View.getContext(), "new_shop2");
+                openFromTap(View.getContext(), "new_shop2");
                 break;
             }
             case R.id.view4: {
-                openShopkeeper(View.getContext(), "new_shop4");
+                openFromTap(View.getContext(), "new_shop4");
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the screen for the first tap of a burst and ignores the rest, whichever region they
+     * hit. Ignored taps do not extend the interval.
+     */
+    private void openFromTap(Context context, String key) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
+        openShopkeeper(context, key);
     }
 
     /**
